Saving a classic bar chart without handing in an object falls back to the parser's own chart, yet silently drops the display bar range the user set. The range should be saved in that case too. Where no chart can supply a range, leave it out instead of failing.

getChartXML first decides which chart to read: an argument that is a PropertyInterface wins, and anything else falls back to the target held by barInfo. The condition guarding the range then also demands object != null. So when the argument is null, the method goes to the trouble of picking the reader's target, asks it whether DISPLAY_BAR_RANGE was set by the user, and discards the answer. The fallback only has an effect for a non-null argument of some other type, which looks like an oversight, since a null argument is the most natural reason to need a fallback.

Take a reader target whose user-set range is {2, 5} and a null argument. Under the present lines hasUserSetValue is true, object != null is false, and the range is left out without any sign of it. With the test made on bar alone, the two-element array is fetched, passes the length check and is written. If the same chart is passed as the argument, the range gets through the condition both before and after, so those saves keep their result.

The fallback has a second weakness. It casts the target unconditionally, so a target of another type ends in a ClassCastException, and a null target passes the cast and then fails on bar.hasUserSetValue. I want the type checked before the cast and bar left null when neither candidate fits, with the range condition testing for that. Returning early would also work, but a single condition keeps the method's shape. Dropping the fallback instead would match today's null result, but it would give up the chart the parser already holds and change what a non-null argument of another type gets.

The comments have to follow, because one of them states that a passed object is required. The method is protected, so subclasses may call it, and its contract for a null argument deserves a short Javadoc. A test should pin down a null argument with {2, 5} on the target, an explicit chart winning over a target with a different range, a range the user never set staying out, and a null target adding nothing when getChartXML is called directly. Whether the generic element writing copes with a null target still has to be checked separately.

@@ -79,19 +79,25 @@
 		return(rc);
     }
 
+    /**
+     * Adds the display bar range to the given element.
+     * @param elem the element that receives the range
+     * @param object the chart to read; when it is null or not a PropertyInterface, the reader's
+     * current target is read instead
+     */
     protected void getChartXML(Element elem, Object object)
     {
 		PropertyInterface bar = null;
 		// An explicit PropertyInterface argument wins; otherwise the reader's current target is
-		// written.
+		// written. With neither, bar stays null and no range is written.
 		if ( object != null && object instanceof PropertyInterface )
 			bar = (PropertyInterface)object;
-		else
+		else if ( barInfo.getXmlTarget() instanceof PropertyInterface )
 			bar = (PropertyInterface)barInfo.getXmlTarget();
 
-		// The range is written only when a caller passed an object, the user set the range, and it
-		// is a two-element array, the same form that loading stores.
-		if ( bar.hasUserSetValue(BarPropertyInterface.DISPLAY_BAR_RANGE) && object != null )
+		// The range is written only when the user set it on the chart chosen above and it is a
+		// two-element array, the same form that loading stores.
+		if ( bar != null && bar.hasUserSetValue(BarPropertyInterface.DISPLAY_BAR_RANGE) )
 		{
 			int[] range = (int[])bar.getPropertyValue(BarPropertyInterface.DISPLAY_BAR_RANGE);
 			if ( range != null && range.length == 2 )
